Moving from Wi-Fi to cellular often happens in steps: Wi-Fi drops first and cellular comes up a moment later. Today such a move can be announced as two losses of connection, with a brief "available" between them, so anything that follows the status flickers. One move should produce one loss, followed by the availability result once Wi-Fi and cellular have stopped changing for a second. A connection that keeps changing must still get a result after about five seconds. A switch made in a single step should report exactly as it does now, including the one-second gap.

When `check()` finds that Wi-Fi or cellular differs from the stored flags, it stores the new values, sends `NetworkUnavailable`, waits `delay(1000L)` and then reads the capabilities again to report availability. That second read only looks for `NET_CAPABILITY_INTERNET`. If a transport has changed during the pause, `wasWifiConnected` and `wasCellularConnected` keep the values from before the pause, and the next check takes the difference for a new switch.

Take stored flags of Wi-Fi true and cellular false. Wi-Fi drops, so a check sees false and false, stores them and sends `NetworkUnavailable`. Cellular comes up with internet half a second later. At one second the check sends `NetworkAvailable`, but the stored cellular flag is still false. The callback flow launches a check for a network event, so a second check is probably already waiting on the mutex. It sees cellular true against false, sends `NetworkUnavailable` again, and only after another second sends `NetworkAvailable`. One move gives four statuses, two of them losses.

The pause is the right place to solve this, because the check already holds the lock there and has already announced the loss. I want it to compare and store the transports again after each pause, and to pause once more if they have changed. In the example, the read at one second finds cellular true, stores it and waits again. The read at two seconds finds no change, so `NetworkAvailable` follows. The waiting check then finds equal flags and only repeats `NetworkAvailable`, with no second loss. The final availability arrives at about two seconds in both cases, but the false recovery and the second loss are gone.

A smaller remedy would be to store the transports once after the single pause and report straight away. It fixes the example and answers a second sooner, but a further step just after that read, such as Wi-Fi returning at 1.3 seconds, would again count as a new loss. Waiting for a quiet second absorbs that step too. The price is that a connection usable at one second may be announced at two, which I accept because the stream should describe the settled state.

The repetition needs a bound. The mutex is shared by all checkers, so a network that flaps for ever would hold back every other check and no availability would ever be sent. I allow five pauses of 1000 ms, which puts the result about five seconds after the loss at the latest. The loop condition has to record the transports before it tests the count, because the last read must be stored even when the limit ends the wait. Otherwise the old mismatch would return in exactly that case.

A single-step switch keeps its timing: the read after the first pause finds the same transports, the loop ends, and the result goes out after one second. If every network is gone and stays gone, the sequence is still `NetworkUnavailable`, one pause, `NetworkUnavailable`. The first check still only stores the current transports, since comparing the same capabilities a second time finds no difference. A transport that drops and returns within one pause goes unnoticed by the loop, which is harmless because the flags match again.

Comparing and storing now happens at three points, and reading the capabilities of all networks does too. I move each into a small private function so that the rule for what counts as a change exists once. Both branches of the present `if` assign the same flags anyway, so storing always and returning whether anything differed loses nothing.

Tests should use virtual time and reset the shared flags before each case. They should pin the example's sequence with a second check queued, the unchanged one-second gap for a single step, and a transport that toggles on every read, which must give a result after five pauses with the last read stored. A change after the wait has ended still counts as a new switch, and that deserves a case as well.

@@ -21,6 +21,11 @@
     // a new checker, so they share one lock.
     private companion object {
         val mutex = Mutex()
+
+        // A switch is over once the transports stay the same for one pause.
+        const val SETTLE_PAUSE_MILLIS = 1000L
+        // Bounds the wait, so a flapping network cannot hold the lock for ever.
+        const val MAX_SETTLE_PAUSES = 5
     }
 
     /**
@@ -30,33 +35,29 @@
 
         // Transports are gathered across all networks, so a change is seen even while another
         // network stays connected.
-        connectivityManager.allNetworks.mapNotNull { connectivityManager.getNetworkCapabilities(it) }.let {
-            val hasWifi = it.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-            val hasCellular = it.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
-
+        readCapabilities().let {
             // The first check only records the current transports
             if (isFirstNetworkCheck) {
-                wasWifiConnected = hasWifi
-                wasCellularConnected = hasCellular
+                recordTransports(it)
                 isFirstNetworkCheck = false
             }
 
             // Unchanged transports send nothing here; the availability check below still reports.
-            if (wasWifiConnected == hasWifi && wasCellularConnected == hasCellular) {
-                wasWifiConnected = hasWifi
-                wasCellularConnected = hasCellular
-            } else {
+            if (recordTransports(it)) {
                 // A transport switch is reported as a short loss of connection
-                wasWifiConnected = hasWifi
-                wasCellularConnected = hasCellular
                 producer.trySend(NetworkUnavailable)
-                // The pause keeps the loss visible before the availability result below is sent.
-                delay(1000L)
+                // The pause keeps the loss visible before the availability result below is sent. It
+                // is repeated while the transports still change, so a switch in steps is one loss.
+                var pauses = 0
+                do {
+                    delay(SETTLE_PAUSE_MILLIS)
+                    pauses++
+                } while (recordTransports(readCapabilities()) && pauses < MAX_SETTLE_PAUSES)
             }
         }
 
         // Capabilities are read again after the pause because they may have changed meanwhile.
-        connectivityManager.allNetworks.mapNotNull { connectivityManager.getNetworkCapabilities(it) }.let {
+        readCapabilities().let {
             if (it.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }) {
                 producer.trySend(NetworkAvailable)
             } else {
@@ -64,4 +65,19 @@
             }
         }
     }
+
+    private fun readCapabilities(): List<NetworkCapabilities> =
+        connectivityManager.allNetworks.mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+
+    /**
+     * Stores the transports found in [capabilities]; returns whether they differ from the last ones.
+     */
+    private fun recordTransports(capabilities: List<NetworkCapabilities>): Boolean {
+        val hasWifi = capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+        val hasCellular = capabilities.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+        val changed = wasWifiConnected != hasWifi || wasCellularConnected != hasCellular
+        wasWifiConnected = hasWifi
+        wasCellularConnected = hasCellular
+        return changed
+    }
 }
